Building a THUMBNAIL element always makes it the root of the factory's shared document, replacing whatever root was there. Every other creator hands back a detached element, and a caller that only wants to nest a thumbnail into a request tree cannot avoid disturbing that root. Callers should be able to ask for a detached thumbnail. Today's behaviour stays the default.

Today createThumbnailElement builds a THUMBNAIL element and puts the base64 text in it as a text child. It rejects a null metadata64 and checks failureFlag like the other creators. Then it does something none of the others do. It fetches document.getDocumentElement(), removes that root if one exists, and appends the new element as the document's root. The header comment at the top of the class calls this out as the one exception. The effect is a hidden side effect on shared static state. Building a thumbnail drops the previous root, which may be an earlier THUMBNAIL, and a caller who then nests the element elsewhere has its appendChild silently move it out of the document again.

I want the current behaviour to stay available and unchanged, because some code probably relies on the thumbnail being the document root. So the existing one-argument signature stays and delegates with true. A second overload takes a boolean asDocumentRoot. When it is false the method returns right after the failureFlag check, and the element stays as detached as every other creator's. I prefer an explicit parameter to flipping the default. A new static switch is the other option, and the public failureFlag already shows how such shared flags leak from one caller to the next. An explicit parameter keeps the choice with the call that needs it.

The order of checks does not change. The null check on metadata64 still throws before anything happens. The failureFlag check still throws before the root is touched, so a failing call leaves the document alone in both modes. The early return sits after that check, which means the detached path is validated exactly like the attached one. Two comments need mending. The class header has to say that the root change applies only when asked for, and the comment above the root swap has to say it runs only with asDocumentRoot set.

As an example, take createThumbnailElement("abc") today, after an earlier thumbnail "xyz" was built. The result is a THUMBNAIL holding text "abc", and document.getDocumentElement() now returns it while the "xyz" element has been removed. The same call keeps doing exactly that. createThumbnailElement("abc", false) returns an equal THUMBNAIL holding "abc" whose getParentNode() is null. The document root is still the "xyz" element, or null if no thumbnail was built before.

A test should pin down several things. The one-argument form and the true form both replace the root. The false form leaves getDocumentElement() exactly as it was and returns an element with no parent. A null metadata64 throws AXLAttributeException in both forms. With failureFlag set to a non-zero value, both forms throw without changing the root. The flag must be reset to 0 afterwards so later tests are not affected.

@@ -5,7 +5,8 @@
  * static failureFlag is non-zero, so that flag gates every such call made while it is set. The
  * no-argument creators, and those whose attributes are all optional, skip both checks. Elements
  * come back unattached, and callers such as PublishMetadataBuilder nest them into request trees;
- * createThumbnailElement is the one creator that also changes the shared document's root.
+ * createThumbnailElement is the one creator that also changes the shared document's root, unless
+ * its caller asks for a detached thumbnail.
  */
 package com.esri.aims.mtier.model.axl.metadata;
 
@@ -681,6 +682,16 @@
 	
 	public static Element createThumbnailElement(String metadata64) throws AXLAttributeException
 	{
+		return createThumbnailElement(metadata64, true);
+	}
+	
+	/**
+	 * With asDocumentRoot false the thumbnail comes back detached, like every other creator's
+	 * element, and the shared document's current root is left in place. With true it becomes
+	 * that root, as the one-argument form always does.
+	 */
+	public static Element createThumbnailElement(String metadata64, boolean asDocumentRoot) throws AXLAttributeException
+	{
 		Element element = createNamedElement("THUMBNAIL");
 		if (metadata64 == null) 
 		{
@@ -695,7 +706,10 @@
 		
 		if (failureFlag != 0) throw new AXLAttributeException("THUMBNAIL", 0);
 		
-		// Besides building the element, this makes it the root of the shared document, removing
+		// A detached thumbnail leaves the shared document's root as it is.
+		if (!asDocumentRoot) return element;
+		
+		// With asDocumentRoot set, this makes the element the root of the shared document, removing
 		// any earlier root first because a DOM Document holds one document element. When a caller
 		// then appends the element elsewhere, DOM appendChild moves it out of that root position.
 		Element root = document.getDocumentElement();
